The product page tests for the promotion, size guide, best price, delivery and returns go wrong in an unhelpful way when the view they look for is missing. An absent web view, a view of another class and a web view that was given nothing all read as an empty page, so the test fails without a message. A missing promotion or best-price text ends in a cast error. Each case should fail as an assertion that names the view and says what was found, while the expected texts stay as strict as now.

The helper page(id) reads what a web view was given, and it accepts everything that can go wrong on the way. It looks the view up, applies a safe cast to WebView, asks the shadow for its data and finishes with orEmpty(). A view that is not shown, a view of another class and a web view that was never given data therefore all give the same empty string. The two tests that use page(id) then call contains on that string inside an assertTrue that has no message.

The two text lookups go wrong in the opposite way. The promotion name and the best-price description are fetched with view { ... } and cast straight to android.widget.TextView. If the view is absent, the cast of null throws a NullPointerException. If the view has another class, the result is a ClassCastException. Either way the test ends in an error before assertEquals is reached, and nothing in it says which part of the page was missing.

The size guide shows the difference. Suppose tapping "Size guide" does not bring up sizeGuideView. Today view returns null, the safe cast gives null, page returns "", and "".contains("EU 42 = UK 9 = US 10") is false, so JUnit raises an AssertionError with no message. With the new code, the same situation raises an AssertionError that starts with "sizeGuideView is not shown, only" and continues with whatever shown() returns at that moment. A reader can then tell that the sheet did not open, and does not have to suspect its wording.

The second example is the promotion sheet. If it opens without txtPromoName, the present cast gives a NullPointerException about null and a non-null type. The new lookup gives an AssertionError that starts with "txtPromoName is not shown, only". If the id belongs to a plain container instead, the message names both the class that was found and the TextView that was wanted. When the view is present and correct, the string compared is still text.toString(), and it is still compared with "20% off running shoes".

I want one lookup that both kinds of check share, because absence and wrong class mean the same thing for a text and for a web page. A reified type parameter lets that lookup return a TextView or a WebView without a cast at the call site, and it lets the message print the wanted class. It throws AssertionError itself through the elvis operator, so shown() is only called when there is a failure to describe. Passing the message to assertNotNull would build that list on every successful lookup as well.

A smaller remedy would be a message on each assertTrue and nothing else. That would not separate the three causes, since page would already have turned them all into "". It would also leave the text lookups with their cast errors. Removing orEmpty() and using a hard cast in page would stop the silent empty string, but it would only trade a failure without a message for the same unhelpful exception that the text lookups give today.

The message needs a name, because a bare resource id is a generated number that means nothing in a test report. I take the name from the public fields of R.id, which needs nothing beyond reflection and the R class that is already imported. If no field matches, the number itself is printed, so describing a failure cannot cause a second one. The search through the fields costs a little, but it runs only on failure for the lookup. For the web page checks it also runs once per assertion, which is acceptable in a test.

A web view that exists but has no content needs its own answer. The order of the sources stays: data loaded with a base URL comes first, then plain loaded data. If the result is null or blank, the test now fails with the view's name and its last loaded URL, because a page that was loaded by address instead of as data would otherwise look just like one that was never loaded. Blank data could never have satisfied any of the three expected sentences, so this refuses nothing that passes today.

There is one more case, in which the page is present but says something else. The assertion then prints the data that the view received, next to its name. The expected sentences for the size guide, the delivery options and the returns page stay exactly as they are, and so does the case-sensitive substring match. A test that passes today should therefore pass again, provided that view returns the same view for the same id, as both the old and the new lookup assume.

These helpers are themselves test code, so I do not plan separate tests for them. What has to stay pinned down is the content: the promotion title, the bullet line of the best-price explanation and the three web sentences. To try the failure paths, it is enough to ask temporarily for an id that the page does not show, and for the id of a text where a web view is wanted, and to read the two messages. Lookups elsewhere in the class that want neither a text nor a web page are a separate matter, and I leave them alone.

@@ -9,8 +9,10 @@
 package com.garrilix.shop
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.garrilix.garrilix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,9 +38,42 @@
         assertEquals("ProductDetailsRevampFragment", screen())
     }
 
-    /** The page the shown web view with [id] was given. */
-    private fun page(id: Int): String = (view { it.id == id } as? WebView)
-        ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadData?.data }.orEmpty()
+    /** The resource name of [id], so that a failure can be traced to its view. */
+    private fun nameOf(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "view $id"
+
+    /**
+     * The shown view with [id] as a [T]. A view that is not shown, or that is of another class,
+     * fails the test by its name instead of ending it in a cast error.
+     */
+    private inline fun <reified T : View> shownAs(id: Int): T {
+        val found = view { it.id == id }
+            ?: throw AssertionError("${nameOf(id)} is not shown, only ${shown()}")
+        return found as? T
+            ?: throw AssertionError("${nameOf(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** The text of the shown text view with [id]. */
+    private fun textIn(id: Int): String = shownAs<TextView>(id).text.toString()
+
+    /**
+     * The page the shown web view with [id] was given. A web view that was given nothing fails
+     * here, so that it is not taken for a page with the wrong text.
+     */
+    private fun page(id: Int): String {
+        val web = shadowOf(shownAs<WebView>(id))
+        val data = web.lastLoadDataWithBaseURL?.data ?: web.lastLoadData?.data
+        if (data.isNullOrBlank()) {
+            throw AssertionError("${nameOf(id)} was given no page, its last URL is ${web.lastLoadedUrl}")
+        }
+        return data
+    }
+
+    /** Checks that the page in the web view with [id] contains [text], and shows the page if not. */
+    private fun assertPageSays(id: Int, text: String) {
+        val page = page(id)
+        assertTrue("${nameOf(id)} was given: $page", page.contains(text))
+    }
 
     @Test
     fun imagesZoomColoursSwitchAndTheProductIsShared() {
@@ -78,10 +113,10 @@
         racer()
         tap("20% off running shoes")
         // The promotion sheet's title repeats the tapped promotion's name.
-        assertEquals("20% off running shoes", (view { it.id == R.id.txtPromoName } as android.widget.TextView).text.toString())
+        assertEquals("20% off running shoes", textIn(R.id.txtPromoName))
         tap(R.id.imgClose)
         tap("Size guide")
-        assertTrue(page(R.id.sizeGuideView).contains("EU 42 = UK 9 = US 10"))
+        assertPageSays(R.id.sizeGuideView, "EU 42 = UK 9 = US 10")
     }
 
     @Test
@@ -91,7 +126,7 @@
         assertTrue(shown().containsAll(listOf("Best price with promotions", "AED 316.80*.")))
         tap("Learn more")
         // The explanation lists the promotion as a bullet line.
-        assertEquals("\u2022 20% off running shoes", (view { it.id == R.id.bestPriceDescription } as android.widget.TextView).text.toString())
+        assertEquals("\u2022 20% off running shoes", textIn(R.id.bestPriceDescription))
     }
 
     @Test
@@ -111,10 +146,10 @@
     fun deliveryAndReturnsShowTheirPages() {
         racer()
         tap("Delivery options")
-        assertTrue(page(R.id.deliveryOptionsWeb).contains("Collect from a store near you in 2 hours."))
+        assertPageSays(R.id.deliveryOptionsWeb, "Collect from a store near you in 2 hours.")
         tap("Returns")
         // Each page's web view holds its own text.
-        assertTrue(page(R.id.ReturnsWeb).contains("Return unworn items within 14 days."))
+        assertPageSays(R.id.ReturnsWeb, "Return unworn items within 14 days.")
     }
 
     @Test
